A ranked player's coin comes only as text, so any code that sorts or sums a ranking must convert it itself. When a value is malformed, the failure says nothing about whose row it came from. Offer the coin as a number, count a missing coin as zero, and make an unreadable one fail with the player and the offending value named. The text coin must stay as it is.

The row's getCoin hands back the string exactly as it was read, and both its comment and the comment at the top of the file push the numeric parse onto whoever wants to sort or sum. That leaves every such caller to call something like Long.parseLong on a bare string. At that point the row's identity is no longer in play, so a bad value produces an exception that quotes the text but cannot say which player it belongs to. In a ranking of many rows, that is the fact one needs first.

The row itself is the right place for the conversion, because it holds both the coin and the userId. I considered having getCoin return a number, but the list adapter passes item.coin ?: "0" to a formatter as text, so the getter's type and result have to stay put. A separate getCoinValue returning a long leaves that display path alone. I also considered returning zero for anything unreadable, but that would quietly push a player to the bottom of a sort or understate a sum, hiding the very problem worth seeing.

A missing coin is a different case from a malformed one. The adapter already displays a null coin as "0", so counting it as 0 keeps the number consistent with what the screen shows. An empty string, a decimal, a grouped number or a value beyond the range of a long is present but unreadable, so it fails. I word the message as a failure to read the coin as a long, which stays true for overflow as well as for stray characters. The exception remains a NumberFormatException, the type people expect from a parse, with the first one attached through initCause, since that class has no constructor taking a cause.

Take a row for user 42. With coin "1200", a caller today gets the string and must parse it; the new method gives 1200 directly. With coin "1,200", a caller's own Long.parseLong fails with For input string: "1,200" and nothing about the player. The new method fails with Cannot read coin of user_id 42 as a long: "1,200". In both cases getCoin still returns the string untouched.

Both comments need correcting, since callers no longer have to parse this one value themselves, though they still do for the other numeric strings. A test should pin down the parsed value, zero for a missing coin, and, for a malformed one, the exception type, the full message and the presence of a cause. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if rows are stored through Java serialization across app versions. That is probably not the case for data fetched as JSON.

@@ -1,8 +1,9 @@
 /*
  * A ranking page read from JSON by Gson. rankList holds the ranked players in the order the server
  * sends them, and myScore holds the viewer's own coin totals and counts for the day, week and
- * month. Every field, numbers included, is a String or a list, so callers must parse values before
- * they compare or add them.
+ * month. Every field, numbers included, is a String or a list. RankItem.getCoinValue() parses a
+ * player's coin and names the player and the value when it cannot. Callers must parse the other
+ * values themselves before they compare or add them.
  */
 package com.lorvofen.liaoba.bean.chatRoom.games;
 
@@ -69,11 +70,32 @@
         }
 
         /**
-         * A String, so sorting or summing needs a numeric parse. For example, "1200" parses to
-         * 1200.
+         * The coin as sent, unparsed. Use getCoinValue() for sorting or summing.
          */
         public String getCoin() {
             return coin;
+        }
+
+        /**
+         * The coin as a number. For example, "1200" gives 1200. A row sent without a coin counts
+         * as 0.
+         *
+         * @throws NumberFormatException when the coin is present but cannot be read as a long. The
+         *     message names the player and quotes the value as sent.
+         */
+        public long getCoinValue() {
+            if (coin == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(coin);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot read coin of user_id " + userId
+                                + " as a long: \"" + coin + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
